Once a confetti burst starts there is no way to end it early. The controller only offers a way to start the burst and a way to ask whether it has ended. When the screen hosting the effect goes away, or the user moves on, the confetti keeps falling until it runs out on its own. Callers need a way to stop a running animation and clear what is on screen. The end callback should still fire exactly once, and callers should be able to tell an early stop from a natural end.

The controller builds a ConfettiManager in initConfetti and fires it once through burst. The end of the animation is handled in a single place. The adapter's onAnimationEnd sets finished to true and then calls the optional EndListener. No method of the class, apart from handing out the manager, can interrupt the animation. The manager is reachable through getConfetti, but a caller who terminates it that way goes around the controller's bookkeeping. Whether finished and the listener stay in step would then depend entirely on what the library does internally.

This matters because the chat screen keeps a list of controllers, one per drop animation. It almost certainly wants to tidy them up when the view is torn down or when a new drop replaces an old one. Today it can only wait. A one-shot effect that cannot be cancelled is an awkward gap for something meant to sit over a live, changing UI.

I want a stop method on the controller itself. It terminates the manager, marks the controller finished and tells the listener. I am not telling callers to reach into getConfetti and terminate the manager themselves. That spreads knowledge of the library across callers, and it leaves the controller's state out of sync unless the library happens to call back. The controller already owns the end-of-animation handling, so it should own the early end too.

The subtle part is making sure the listener runs once. I cannot be certain whether terminating the manager also fires onAnimationEnd on the registered adapter. The library probably does call it from terminate, but I should not depend on that either way. So I pull the end handling out into one private method that returns early when finished is already true. The adapter's onAnimationEnd and stop both go through it. If terminate calls back synchronously, the first pass sets finished and notifies, and the explicit call in stop does nothing. If terminate does not call back, the explicit call does the work. Either way the listener sees exactly one onEnd. The existing ordering rule stays: the flag is set before the listener runs, so a listener that calls isFinished sees true. I move that comment to the new method, where the ordering now lives.

Callers also need to know why the animation ended. The listener might, for example, want to skip a follow-up effect when the user dismissed the confetti. EndListener is implemented by callers, so changing its signature would break the anonymous class on the chat screen. Instead I add a stopped flag and an isStopped accessor. stop sets stopped before it terminates the manager, so even a synchronous callback out of terminate finds isStopped already true. A natural end leaves stopped false.

Edge cases follow from those guards. Calling stop after the animation has already run out returns immediately because finished is true. The manager is not touched and the listener is not called again. Calling stop twice behaves the same on the second call. Calling stop on a controller that was started but never burst still terminates the manager and reports an end. That seems right for a caller that gave up before firing, though the manager's own terminate is probably harmless on an animation that never began; I would still check that. stop does not null out the manager, so getConfetti keeps returning the same object it always did.

An example helps. Take a controller with a listener that records isFinished and isStopped, then burst(50). Under the present code, the only path to the end is the manager running out. onAnimationEnd sets finished and the listener sees finished true, and no stopped state exists. Under the new code the natural path gives the listener finished true and stopped false, with one onEnd. If the caller instead calls stop midway, the listener sees finished true and stopped true, still with one onEnd. A later stop, or a late onAnimationEnd from the library, changes nothing.

The class header comment describes the lifecycle as start, burst and then the end. It should mention that stop can end things early. There is one small behavioural tightening callers would notice. If the library ever reported the end twice, the present code would call the listener twice, and now it would call it once. burst, dpToPx, start and setListener keep their signatures and behaviour.

A test should pin down four things. Stopping a running burst flips isFinished and isStopped and calls onEnd exactly once. A natural end calls onEnd once with isStopped false. stop after a natural end calls nothing further. A second stop is a no-op. Running the stop test against a manager that does call onAnimationEnd from terminate would confirm the guard against double notification.

@@ -2,7 +2,9 @@
  * Sets up and fires a one-shot confetti animation over a view group using the confetti library's
  * ConfettiManager. start builds a source across the group's width and sets velocity, gravity and
  * rotation, and burst then emits all the confetti at once. When the animation ends, finished
- * becomes true and the optional EndListener is told.
+ * becomes true and the optional EndListener is told. stop ends a running animation early and
+ * clears the confetti; the EndListener is still told exactly once, and isStopped reports that
+ * the end came from stop rather than the confetti running out.
  */
 package com.ralnevia.spot.helper;
 
@@ -18,6 +20,7 @@
   private ConfettiManager confetti;
   EndListener listener;
   boolean finished = false;
+  boolean stopped = false;
 
   public static ConfettiController start(ViewGroup viewGroup, ConfettoGenerator configure) {
     ConfettiController confettiController = new ConfettiController();
@@ -45,15 +48,21 @@
     confetti.setConfettiAnimationListener(new ConfettiManager.ConfettiAnimationListenerAdapter() {
       @Override
       public void onAnimationEnd(ConfettiManager confettiManager) {
-        // The flag is set before the listener runs, so a listener that calls isFinished sees true.
-        finished = true;
-        if (listener != null) listener.onEnd();
+        notifyEnd();
       }
     });
   }
 
   public boolean isFinished() {
     return finished;
+  }
+
+  /**
+   * True if the animation was ended early through stop, false if it ran out by itself or is
+   * still running.
+   */
+  public boolean isStopped() {
+    return stopped;
   }
 
   public ConfettiManager getConfetti() {
@@ -71,6 +80,26 @@
   }
 
   /**
+   * Ends the animation early and clears any confetti still on screen. Does nothing once the
+   * animation has finished. stopped is set before the manager is terminated, so a listener that
+   * calls isStopped from onEnd sees true.
+   */
+  public void stop() {
+    if (finished) return;
+    stopped = true;
+    confetti.terminate();
+    notifyEnd();
+  }
+
+  private void notifyEnd() {
+    // Runs at most once, whether the animation ends by itself or through stop. The flag is set
+    // before the listener runs, so a listener that calls isFinished sees true.
+    if (finished) return;
+    finished = true;
+    if (listener != null) listener.onEnd();
+  }
+
+  /**
    * Rounds half up for positive values. At density 1.5, 9dp gives 13.5 + 0.5 = 14 px.
    */
   public static int dpToPx(Context context, float dp) {
